A recorded route is stored as two things: the route itself and its track points under the same id. They do not stay in step. If storing the points fails, a route without a track is left behind, and trying again creates a second one. Deleting a route leaves its points in the database for good. Nothing can read the stored points back either, so a saved track is of no use to the app.

Saving a recording should store both or neither, deleting a route should also remove its points, and a route's points should be readable by its id.

The present `saveRouteWithPointsAndMatch` calls `saveRoute(route)` and then, in `also`, writes a map holding the points to "routePoints" under the returned id. These are two separate requests. The points are only sent once `saveRoute` has handed back an id, by which time the route is probably already on the server. `deleteRoute` touches only the document in `routes`. So the two halves of a recording share an id but nothing else ties them together.

Take a recording with two points, and say the route gets id "abc". If the second write fails today, the function throws, yet "abc" already exists in "routes" with no points behind it. The recording code needs the returned id to tag its signals, so it gets an exception where it wanted an id. If the user saves again, a fresh id is drawn and there are two routes for one ride, one of them without a track.

A Firestore write batch fits this exactly, because its writes are applied together or not at all. To put both in one batch I need the id before anything is sent, and `routes.document()` gives me that locally. That means the function can no longer go through `saveRoute`, which does its own write, so it picks the reference itself and stores `route.copy(id = ref.id)`. I considered keeping the two writes and deleting the route when the second fails, but that clean-up can fail for the same reason the write did. The function still takes the same arguments and returns the id as a String, and the points document keeps its shape, a single "points" field.

One consequence is worth stating. Firestore limits the size of a document, so a very long track could be refused. Today that would leave the bare route and throw; with the batch it throws and stores nothing. I think that is the honest outcome, since the caller gets an exception either way and should not find half a recording afterwards. Splitting long tracks over several documents would change the stored format, so I leave that alone.

For deletion, the same batch approach removes `routes/abc` and `routePoints/abc` together. GPX imports go through `saveRoute` alone and have no points document, but deleting a document that does not exist is not an error in Firestore, so I need no check first. What does need checking is that the database rules let an owner delete in "routePoints", including when there is nothing there, because a refusal would now stop the whole deletion. Signals that carry the route's id stay as they are: they are read as a collection of their own, and removing them would be a different decision. Points left over from earlier deletions are not cleaned up either.

Reading back takes a little care. Firestore stores each `LatLng` as a map of its properties, so a point comes back as something like latitude 45.0, longitude 9.0, altitude 120.0. I rebuild the object by hand from those three values instead of leaning on reflection over a class from the map library. Numbers are read as `Number`, so a whole value that arrives as a Long is accepted too. An entry lacking a latitude or longitude is skipped, and a missing altitude counts as 0.0.

For a route without a points document, the "points" field reads as null and the result is an empty list. That suits a caller drawing a track, which then simply has nothing to draw. The order of the list is the order in which the points were passed in, since Firestore keeps arrays in order.

A test should save a route with two points, of which one has an altitude, and read back the same coordinates in the same order. It should then delete the route and expect an empty list for that id. A second case should delete a route stored through `saveRoute` and expect no exception, as that is the path where one of the two documents was never there.

@@ -2,7 +2,8 @@
  * Wraps Firebase Auth and Firestore calls as suspend functions that await each Task and map
  * documents to Route, MapSignal, BoardMessage and UserProfile. Instances are fetched through
  * getters on every access. Routes live in "routes" with their document id copied into the stored
- * object, and the route queries all share one mapping helper.
+ * object, and the route queries all share one mapping helper. Track points of recorded routes live
+ * in "routePoints" under the id of their route, and are written and deleted in one batch with it.
  */
 package it.tordatix.hub.data
 
@@ -17,6 +18,7 @@
     private val auth get() = FirebaseAuth.getInstance()
     private val db get() = FirebaseFirestore.getInstance()
     private val routes get() = db.collection("routes")
+    private val routePoints get() = db.collection("routePoints")
 
     fun currentUser() = auth.currentUser
 
@@ -34,13 +36,26 @@
         return ref.id
     }
 
-    /** Saves the route, and its track points under the same id in "routePoints". */
-    suspend fun saveRouteWithPointsAndMatch(route: Route, points: List<LatLng>) =
-        saveRoute(route).also { db.collection("routePoints").document(it).set(mapOf("points" to points)).await() }
+    /**
+     * Saves the route, and its track points under the same id in "routePoints". Both go out in one
+     * batch, so a failed save leaves neither behind and can be repeated without a duplicate.
+     */
+    suspend fun saveRouteWithPointsAndMatch(route: Route, points: List<LatLng>): String {
+        val ref = routes.document()
+        db.batch()
+            .set(ref, route.copy(id = ref.id))
+            .set(routePoints.document(ref.id), mapOf("points" to points))
+            .commit()
+            .await()
+        return ref.id
+    }
 
     suspend fun updateRoute(route: Route) { routes.document(route.id).set(route).await() }
 
-    suspend fun deleteRoute(id: String) { routes.document(id).delete().await() }
+    /** Deletes the route together with its track points, if it has any. */
+    suspend fun deleteRoute(id: String) {
+        db.batch().delete(routes.document(id)).delete(routePoints.document(id)).commit().await()
+    }
 
     suspend fun route(id: String) = routes.document(id).get().await().toObject(Route::class.java)
 
@@ -55,6 +70,23 @@
      */
     suspend fun communityRoutes() = routes.whereEqualTo("isPublic", true).whereEqualTo("isOfficial", false).routes()
 
+    /**
+     * Track points of the route in the order they were saved. Empty when the route has none, as
+     * for routes stored with [saveRoute].
+     */
+    suspend fun routePoints(id: String): List<LatLng> {
+        val stored = routePoints.document(id).get().await().get("points") as? List<*>
+        return stored.orEmpty().mapNotNull { (it as? Map<*, *>)?.toLatLng() }
+    }
+
+    /** Firestore keeps a LatLng as a map of its properties. Null when a coordinate is missing. */
+    private fun Map<*, *>.toLatLng(): LatLng? {
+        val latitude = (this["latitude"] as? Number)?.toDouble() ?: return null
+        val longitude = (this["longitude"] as? Number)?.toDouble() ?: return null
+        val altitude = (this["altitude"] as? Number)?.toDouble() ?: 0.0
+        return LatLng(latitude, longitude, altitude)
+    }
+
     suspend fun saveSignal(signal: MapSignal) { db.collection("signals").add(signal).await() }
 
     suspend fun signals() = db.collection("signals").get().await().toObjects(MapSignal::class.java)
